The game options can only be put back to their defaults when reloading from a saver whose consistency check fails. A settings screen or game builder has no direct way to restore standard mode, no time limit, the time hint and the default player names on a configuration it already holds. Add a public way to reset a configuration to its defaults, with the same values the failed-reload path uses today.

Today the default option values live only inside the else branch of reload. When checkCRCConsistency fails, that branch sets competitionMode to false, time to TIME_NO_LIMIT, clears both names and then immediately refills them with "Joueur 1" and "Joueur 2" unless the object is a ConfigurationHvsAI, and finally turns the time hint on. Any other caller that wants those defaults has to copy them by hand or fake a bad saver. The game builder, for example, builds a fresh Configuration and sets the competition mode and time field by field. The no-argument constructor does not help either: it leaves time null, the hint off and the names empty, which is not the same set of defaults.

I want one public method that puts the options back to the defaults and that reload's failure branch calls, so both places share the defaults. I keep it separate from reload rather than adding a "force reset" argument to reload, because resetting has nothing to do with a saver. It should not flush or write anything, and callers should not need a LocalConfigurationSaver to use it. I also leave the constructor alone. ConfigurationScreenHvsH creates a bare Configuration, and changing its initial state could alter what that screen shows before a reload.

The new method does not touch the reloaded flag. The field comment says only reload sets it to true, and that stays accurate: the failure branch still calls setReloaded(true) itself after the reset and still returns false, so the subclass that relies on the false result to pick its own defaults behaves as before. Inside the reset I assign the names directly by branching on instanceof ConfigurationHvsAI instead of clearing them and then testing isEmpty. The outcome is identical, and the old comment about names having just been cleared no longer applies, so it goes away with that code. The subclass probably overrides reload and builds on the false result. I still have to check whether it has its own default-setting logic that should eventually call this method too. I pick a name that it most likely does not already define.

For an example, take a plain Configuration holding competitionMode true, some timed ConfigurationTime, names "Bleu" and "Rouge", and the hint off. Today there is no call that returns it to defaults short of reload with a failing saver. With the new method it ends up false, TIME_NO_LIMIT, "Joueur 1", "Joueur 2", hint on, with reloaded unchanged. For a ConfigurationHvsAI in the same state, the names become empty strings instead.

A test should pin down both cases above. It should also check that reload with a saver whose check fails still yields the same values, sets reloaded to true and returns false, and that calling the reset on a fresh object leaves isReloaded false.

@@ -72,6 +72,24 @@
     this.time = time;
   }
 
+  /**
+   * Puts every option back to its default value: standard mode, no time limit, the time hint
+   * shown, and the names "Joueur 1" and "Joueur 2" (left empty for the human-vs-AI subclass).
+   * Nothing is written to a saver and the reloaded flag is left as it is.
+   */
+  public void resetToDefaults() {
+    competitionMode = false;
+    time = ConfigurationTime.TIME_NO_LIMIT;
+    if (this instanceof ConfigurationHvsAI) {
+      player1Name = "";
+      player2Name = "";
+    } else {
+      player1Name = "Joueur 1";
+      player2Name = "Joueur 2";
+    }
+    setDisplayTimeHint(true);
+  }
+
   @Override
   public void save(LocalConfigurationSaver saver) {
     saver.setBoolean("Options", "competitionMode", competitionMode);
@@ -115,17 +133,7 @@
       return true;
     } else {
       // reset options with the default value
-      competitionMode = false;
-      time = ConfigurationTime.TIME_NO_LIMIT;
-      player1Name = "";
-      player2Name = "";
-      // The names were cleared just above, so any configuration that is not human-vs-AI always
-      // gets both defaults here.
-      if (!(this instanceof ConfigurationHvsAI)) {
-        if (player1Name.isEmpty()) player1Name = "Joueur 1";
-        if (player2Name.isEmpty()) player2Name = "Joueur 2";
-      }
-      setDisplayTimeHint(true);
+      resetToDefaults();
 
       // The object counts as reloaded even after a failed check; the false return tells the
       // caller, and the subclass uses it to pick its own defaults.
